Swiping the app bar with more than one finger loses the fling. If the finger that started the drag lifts while another is still down, the show content list gets no useful velocity when the last finger is released, and it stops dead. The list should be flung with the speed of the finger still dragging, as happens with a one-finger swipe.

The fling velocity is read with `getYVelocity(activePointerId)`, so it is only as good as the pointer id it is given. That id is taken from pointer index 0 on `ACTION_DOWN`, and neither `when` block reacts to `ACTION_POINTER_UP`. Once the first finger leaves while a second one stays down, `activePointerId` still names a pointer that is no longer on the screen. When `ACTION_UP` finally arrives, `recyclerView?.fling` receives the velocity of that departed pointer, which the tracker normally reports as 0 once the remaining finger has moved.

Take two fingers with ids 0 and 1, where finger 0 lifts first and finger 1 then swipes up and leaves at -1800 px/s. With the present lines `activePointerId` stays 0, `getYVelocity(0)` gives 0 and the list is flung with 0, so nothing moves. With the new lines the lift of finger 0 makes `activePointerId` 1, `getYVelocity(1)` gives -1800 and the list is flung with 1800. If finger 1 lifts first instead, its id differs from the active id 0, so `activePointerId` stays 0 and finger 0 keeps deciding the fling.

I considered picking any pointer still present at `ACTION_UP`, since that event carries only the last finger. That would fix the release, but `activePointerId` would be wrong for the rest of the drag, and the field's name promises otherwise. Moving the id at the moment the active pointer lifts keeps it truthful throughout. The velocity tracker needs no reset, because it keeps velocities per pointer id and the remaining finger's samples are exactly the ones I want.

`ACTION_POINTER_UP` still includes the lifting pointer, so there are always at least two pointers in the event and choosing index 1 when index 0 lifts, or index 0 otherwise, is safe. With three fingers the same rule applies again each time the active one leaves. The handover has to happen in `onInterceptTouchEvent` as well as in `onTouchEvent`, because a finger can lift before the app bar takes over the gesture, and that event would then reach only the intercepting callback. If both callbacks happen to see the same event, the second call does nothing, since the lifted id is no longer the active one. The inherited behavior probably follows the remaining finger by a similar rule when it moves the bar; that still has to be checked against the Material version in use, particularly with three fingers.

A test should send a down, a pointer down, a pointer up for index 0, several moves of the remaining finger and an up, and expect a non-zero fling in the direction of that finger. A second case should lift index 1 and expect the velocity of the first finger. A third should lift the first finger while events still go only through `onInterceptTouchEvent`. A one-finger swipe never produces `ACTION_POINTER_UP`, so its result stays as it is.

@@ -81,6 +81,23 @@
             return -getYVelocity(activePointerId).toInt()
         }
         return 0
+    }
+
+    /**
+     * Keeps the active pointer on a finger that is still down. When the active pointer lifts while
+     * others remain, the first remaining one takes over; the lift of any other pointer changes
+     * nothing. For example, if ids 0 and 1 are down and the active id 0 lifts, id 1 becomes active.
+     *
+     * Must only be called for ACTION_POINTER_UP, whose event still contains the lifted pointer and
+     * therefore always has at least two pointers.
+     */
+    private fun handOverActivePointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(remainingIndex)
     }
 
     /**
@@ -192,6 +209,10 @@
                 stopFling(child)
                 activePointerId = ev.getPointerId(0)
             }
+            // The active finger may lift before the app bar takes over the gesture.
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverActivePointer(ev)
+            }
             MotionEvent.ACTION_CANCEL -> {
                 velocityTracker?.recycle()
                 velocityTracker = null
@@ -214,6 +235,10 @@
                     stopFling(child)
                     recyclerView?.fling(0, getFlingVelocity(this))
                 }
+                // The release velocity must come from a finger that is still dragging.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    handOverActivePointer(this)
+                }
                 MotionEvent.ACTION_CANCEL -> {
                     velocityTracker?.recycle()
                     velocityTracker = null
